NetWatchdog reports a wifi/mobile switch whenever wifi or mobile data comes up, even if the device was on that same kind of network before. A short dropout on mobile data ends in onWifiTo4G, and one on wifi ends in on4GToWifi, though nothing switched. The player then reacts to a change that never happened.

A switch should be reported only when the kind of network really differs from the one used before the interruption. Losing the network must still be reported, as must wifi to mobile with a gap between, and a first connection after starting offline.

onNetChanged keeps one piece of history, mLastType, and overwrites it on every call. It returns early when the new type equals the previous one, and otherwise lets the new type alone choose the callback. The names onWifiTo4G and on4GToWifi promise a transition with two ends, but the code only ever looks at one of them. Its own comment admits as much: none to wifi calls on4GToWifi.

The trouble shows as soon as a connection drops and returns. Take a baseline of TYPE_MOBILE and then the calls -1 and TYPE_MOBILE. At -1 the present lines store -1 and call onNetDisconnected, which is right. At TYPE_MOBILE the previous value is now -1, so the equality check does not stop it, and the last branch calls onWifiTo4G. The device has not touched wifi at any point. The memory of having been on mobile was erased by the dropout itself.

The same loss happens through any type that is neither wifi nor mobile. Such a type moves mLastType without a callback, so TYPE_WIFI, then TYPE_VPN, then TYPE_WIFI ends in on4GToWifi. It is the same fault in different clothes: an intermediate value replaces the one fact the later comparison needs. A cure that only special-cased -1 would leave this half in place.

So I need a second baseline with a different lifetime. mLastType still answers whether anything changed since the previous call, which is what onNetDisconnected depends on. A new field, mLastTransport, holds the last wifi or mobile type and moves only when one of those two is connected. For mobile, -1, mobile it stays at TYPE_MOBILE across the gap, the final comparison finds the two equal, and nothing is called after onNetDisconnected.

A genuine switch with a gap has to keep working, because a handover can easily pass through a moment without any network. With a baseline of TYPE_WIFI and the calls -1 and TYPE_MOBILE, the new lines call onNetDisconnected first, leave mLastTransport at TYPE_WIFI, and then find that TYPE_MOBILE differs from it, so onWifiTo4G follows. That is the same pair of callbacks as today, in the same order. Wifi directly to mobile also gives its single onWifiTo4G as before.

The simpler idea would be to stop storing -1 in mLastType at all. That breaks the disconnect side: with the stored type still TYPE_WIFI, each further call with -1 would look like a fresh loss and repeat onNetDisconnected. Demanding that the previous type be exactly the opposite one is no better, since it would swallow the wifi, none, mobile case, which matters most to somebody watching video on a data plan. Two values are the least that covers both questions.

Starting offline needs a decision. There is then no earlier wifi or mobile network to compare with, and strictly speaking neither callback name fits the first connection. Today that first connection does produce a callback, and a player may well rely on it to notice that it is on mobile data. I keep it: mLastTransport is -1 in that state, so either type differs from it and is reported. The listener comments should say so, because the method names alone would suggest otherwise.

Both the constructor and startWatch set the baseline from currentType, and both must now set two values consistently. I put that into one small helper, resetBaseline, which stores the type and derives the transport from it. Resetting in startWatch also means that a network used before stopWatch is forgotten. That fits the existing promise that callbacks describe changes from the moment watching began, and it leaves the result of starting offline after a pause as it is now.

The listener interface stays as it is in shape. AliyunVodPlayerMiniView implements its three methods in a nested class, and a test implements it anonymously, so another abstract method for plain recovery would break both. The price is that a listener hears nothing when the same kind of network returns after onNetDisconnected. Anything that used the false switch callback as a recovery signal loses it. I think that is the correct reading of these names, but it is worth checking what the mini view does in its disconnect handler, and I will state the behaviour in the interface comment.

The order inside onNetChanged matters a little. Both old values have to be read before either field moves, and both fields have to move before the early return for a missing listener. Otherwise a listener set later could be told about a switch that happened before it was there. The disconnect branch comes before the transport check, so -1 never reaches it, and after that check only wifi and mobile remain, which makes a plain else sufficient for mobile.

A test can call onNetChanged directly from the same package, after a first call that establishes the type. It should pin mobile, none, mobile as one disconnect and no switch, the same for wifi, and wifi, VPN, wifi as silent. On the other side it should pin wifi, none, mobile as a disconnect followed by onWifiTo4G, a repeated -1 as a single disconnect, and an offline start followed by mobile as onWifiTo4G. The last three guard against a cure that goes too far.

@@ -2,8 +2,10 @@
  * Tracks the active network type and reports changes between wifi, mobile and no network to one
  * listener. A connectivity broadcast receiver is registered by startWatch and removed by
  * stopWatch. On each broadcast it reads the current type and passes it to onNetChanged, which
- * compares it with mLastType and picks a callback. The constructor and startWatch both set
- * mLastType, so callbacks describe changes from the moment watching began.
+ * compares it with two baselines: mLastType, the type seen last, and mLastTransport, the wifi or
+ * mobile type used last. The second one survives a dropout, so coming back on the same kind of
+ * network is not taken for a switch. The constructor and startWatch both reset the baselines, so
+ * callbacks describe changes from the moment watching began.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -28,12 +30,30 @@
      * 上一次的网络类型：-1 为无网络，其余为 ConnectivityManager.TYPE_*。
      */
     private int mLastType;
+    /**
+     * The wifi or mobile type that was connected last, or -1 when neither has been seen since the
+     * baselines were reset. Unlike mLastType it keeps its value while there is no network or while
+     * a network of another type is active.
+     */
+    private int mLastTransport;
 
     public interface NetChangeListener {
+        /**
+         * Mobile is now active and the last wifi or mobile network was not mobile. Also called
+         * when mobile is the first of the two to be seen after watching began.
+         */
         void onWifiTo4G();
 
+        /**
+         * Wifi is now active and the last wifi or mobile network was not wifi. Also called when
+         * wifi is the first of the two to be seen after watching began.
+         */
         void on4GToWifi();
 
+        /**
+         * The network was lost. No callback follows when the same kind of network comes back, so
+         * a listener must not wait for one to learn that the connection has recovered.
+         */
         void onNetDisconnected();
     }
 
@@ -46,7 +66,7 @@
 
     public NetWatchdog(Context context) {
         mContext = context.getApplicationContext();
-        mLastType = currentType();
+        resetBaseline(currentType());
     }
 
     public void setNetChangeListener(NetChangeListener l) {
@@ -58,9 +78,9 @@
             return;
         }
         mWatching = true;
-        // The baseline is refreshed before registering, so a broadcast that reports the network
-        // already in use fires no callback.
-        mLastType = currentType();
+        // The baselines are reset before registering, so a broadcast that reports the network
+        // already in use fires no callback, and a network used before stopWatch is forgotten.
+        resetBaseline(currentType());
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -79,22 +99,40 @@
 
     void onNetChanged(int type) {
         int last = mLastType;
-        // The baseline moves forward even when no listener is set or the type is unchanged, so a
+        int lastTransport = mLastTransport;
+        // The baselines move forward even when no listener is set or the type is unchanged, so a
         // listener set later only hears about changes after this point.
         mLastType = type;
+        if (isWifiOrMobile(type)) {
+            mLastTransport = type;
+        }
         if (mNetChangeListener == null || type == last) {
             return;
         }
-        // Only the new type chooses the callback. Wifi to none calls onNetDisconnected, and none
-        // to wifi calls on4GToWifi. A type other than wifi or mobile updates the baseline without
-        // any callback.
         if (type == -1) {
             mNetChangeListener.onNetDisconnected();
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        // A switch is measured against the last wifi or mobile network, not against the gap or the
+        // other type in between. Wifi, none, wifi is no switch, while wifi, none, mobile is one.
+        // A type other than wifi or mobile never causes a callback.
+        if (!isWifiOrMobile(type) || type == lastTransport) {
+            return;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
             mNetChangeListener.on4GToWifi();
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        } else {
             mNetChangeListener.onWifiTo4G();
         }
+    }
+
+    private void resetBaseline(int type) {
+        mLastType = type;
+        mLastTransport = isWifiOrMobile(type) ? type : -1;
+    }
+
+    private static boolean isWifiOrMobile(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     private int currentType() {
